An owner can only observe data that exists in the plugin info at that moment. If the lookup finds nothing, observing fails when info is present. An observer registered earlier is dropped for good at the next info change, without a log, even if later info carries the data. Callers should be able to ask, per registration, for an observer to stay registered while its data is missing. It should bind when new info provides the data, or on request once the current info has gained it. Existing registrations must behave exactly as they do today.

The gap sits in how a missing data observable is treated. An owner registers a function that picks an observable out of the plugin info, and registration gives TRUE for a new owner, FALSE for a duplicate, and null when the owner is gone or the function finds nothing. Both places that bind observers treat anything other than TRUE as a final refusal, so data that is not there yet gets the same answer as an observer that can never be useful.

In observe this means a null return as soon as info is present and the function yields null. The caller gets no ObservePluginResult and nothing is remembered. In dispatchStickyObservers, which runs after an info change, it is harsher: the observer reaches iterator.remove() and is gone for every later info. Only the duplicate case is logged, so this loss is silent.

Take owner A observing through a function that reads an optional observable, registered before any info arrives. The first info has no such observable and the second has X. Today the first info gives null for A and the observer is removed, so the second info finds nothing to bind and A never hears from X. With waiting asked for, the first info leaves A registered but unbound, and the second gives TRUE and calls onObserved with the second info.

The other order matters too. If the first info is already set when A calls observe, A gets null today. With waiting it gets a real ObservePluginResult and can cancel through it as usual, while the observer stays unbound until the data turns up.

I do not want to change the default. Some callers may read a null result as a sign that the data does not exist, and a registration that fails today would start living on and firing later. The wrapper calls observe with four arguments, so that signature stays and passes false to a five-argument form. On that path the refusal conditions are the same as before.

A setting on the whole PluginObservable would be smaller but too coarse: one holder serves many owners, and whether absence is normal depends on the particular observable. Putting the flag on OwnerObserver would be natural, but it spreads the change into another class for something only the registration logic here cares about. Keeping the bookkeeping in this class is enough.

I need two facts per observer: whether it was registered to wait, which lasts across info changes, and whether it is unbound for the current info, which does not. I keep these as two sets, lenientObservers and unboundObservers. Both compare by identity, because each registration is its own thing and I do not want to depend on how OwnerObserver defines equality.

The null answer from registration covers two situations, so it has to be split. A null owner means the owner has been collected or was never given, and waiting for it is pointless, so that observer is still refused or dropped. Only a null answer with a live owner counts as missing data. A duplicate stays a duplicate: FALSE is logged and the observer is dropped, whether or not it was asked to wait.

Waiting only for the next info would leave half the need open. The info object can probably gain an observable after it has been set, and this class has no signal for that. So I add bindWaitingObservers, which whoever fills in the info can call to retry just the unbound observers. It does nothing without info or when nobody is waiting. Polling, or retrying on every observe call, would be guesswork and would bind at surprising times.

The retry and the info change need the same decision, so I move it into one helper, bindObserver, which says whether the observer should stay registered. It takes the observer out of the unbound set before calling onObserved, so a callback that runs during binding sees a consistent state. The retry walks a snapshot of dataObservers, since a sticky delivery may well register or cancel something at once, and it checks the unbound set at each step so an observer cancelled meanwhile is skipped. The info-change loop keeps its iterator as it is.

Cancelling needs care. removeObserver finds the owner record by applying the function again to the current info. Suppose A waits for X while it is missing, X then appears, and A subscribes to X through a second, ordinary registration. Cancelling the waiting one would now find X and erase the record that belongs to the second, which would let A subscribe to X twice. An unbound observer never made a record, so removal skips that step for it.

clearAll has a related problem. It applies every registered function to the old info and calls removeAllObservers on whatever comes back. A waiting observer may by then reach an observable that it never subscribed to, and clearing that on its behalf would be wrong. So the loop skips unbound observers and takes them out of the unbound set as it goes, because the next info decides afresh. An observable that a bound observer also reaches is still cleared through that one.

There is a cost to waiting: the observer stays in the list until it is cancelled, its owner is collected, or it turns out to be a duplicate. A collected owner is noticed at the next info change or the next retry, and then the observer leaves both sets as well as the list. That is acceptable for something the caller asks for explicitly, and the comments on the fields and the new observe should say so.

Tests should pin down the sequence of missing then present data across two infos, with and without waiting, and the same for observe called while info is already set. They should cover a retry that binds exactly once when the current info gains the data, and a second retry that does nothing. I also want the cancel case where the owner holds an ordinary subscription to the same observable, checking that a further duplicate is still refused, and a waiting observer with a null owner being refused when info is present.

@@ -4,7 +4,10 @@
  * info is present. setCurrentInfo clears the old info's subscribers, rebinds every registered
  * observer to the new info, and feeds the new info to unowned function observers. observedSets
  * records, for each data observable, which owners are subscribed, so one owner cannot watch the
- * same observable twice. The public mutating methods are synchronized on this instance;
+ * same observable twice. An observer registered with waitForData stays registered while its
+ * function finds no observable; it is bound by a later info that has one, or by
+ * bindWaitingObservers once the current info has gained it. The public mutating methods are
+ * synchronized on this instance;
  * registerOwner and removeOwnerRecord are not, and within this class they are reached from
  * synchronized callers.
  */
@@ -17,8 +20,10 @@
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.utils.VMTObservableData;
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.utils.VMTPlayerLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,10 +37,22 @@
 
     /**
      * These survive info changes; they are dropped only by removeObserver, or when
-     * dispatchStickyObservers rejects them.
+     * bindObserver rejects them.
      */
     List<OwnerObserver<T, ?, ?>> dataObservers; // 数据观察者
     List<FunctionObserver<T, ?>> resultObservers; // 结果观察者
+    /**
+     * The members of dataObservers that were registered with waitForData. Compared by identity,
+     * since each registration counts on its own.
+     */
+    final Set<OwnerObserver<T, ?, ?>> lenientObservers = Collections.newSetFromMap(
+        new IdentityHashMap<OwnerObserver<T, ?, ?>, Boolean>());
+    /**
+     * The lenient observers whose function found no observable in the current info. They have no
+     * owner record and no subscription.
+     */
+    final Set<OwnerObserver<T, ?, ?>> unboundObservers = Collections.newSetFromMap(
+        new IdentityHashMap<OwnerObserver<T, ?, ?>, Boolean>());
     /**
      * Null until setCurrentInfo supplies info, and null again after clearAll.
      */
@@ -54,20 +71,44 @@
         boolean isSticky,
         Function<T, R> function,
         OnDataChangedObserver<D> dataObserver) {
+        return observe(owner, isSticky, function, dataObserver, false);
+    }
+
+    /**
+     * With waitForData set, a function that yields null does not end the registration: the
+     * observer is kept unbound until a later info, or a call to bindWaitingObservers, finds the
+     * observable. It stays registered until it is removed, its owner is collected, or it proves
+     * to be a duplicate.
+     */
+    public synchronized <R extends AbsObservableData<D>, D> ObservePluginResult<T> observe(
+        Object owner,
+        boolean isSticky,
+        Function<T, R> function,
+        OnDataChangedObserver<D> dataObserver,
+        boolean waitForData) {
         if (dataObservers == null) {
             dataObservers = new LinkedList<>();
         }
         // With info present, this returns null for a duplicate owner on the same observable, a
-        // null owner, or a function that yields null, since registerOwner then returns something
-        // other than TRUE. Without info nothing is checked yet; the check runs later in
-        // dispatchStickyObservers.
-        if (currentInfo != null && registerOwner(function, owner) != Boolean.TRUE) {
-            return null;
+        // null owner, or a function that yields null without waitForData. Without info nothing is
+        // checked yet; the check runs later in dispatchStickyObservers.
+        boolean unbound = false;
+        if (currentInfo != null) {
+            Boolean registered = registerOwner(function, owner);
+            unbound = waitForData && registered == null && owner != null;
+            if (registered != Boolean.TRUE && !unbound) {
+                return null;
+            }
         }
         OwnerObserver<T, R, D> observer = new OwnerObserver<>(owner, function, dataObserver,
             isSticky);
         dataObservers.add(observer);
-        if (currentInfo != null) {
+        if (waitForData) {
+            lenientObservers.add(observer);
+        }
+        if (unbound) {
+            unboundObservers.add(observer);
+        } else if (currentInfo != null) {
             // Binds at once, subscribing the wrapper to the current data observable.
             observer.onObserved(currentInfo);
         }
@@ -93,7 +134,11 @@
         }
         if (observer instanceof OwnerObserver) {
             dataObservers.remove(observer);
-            if (currentInfo != null) {
+            lenientObservers.remove(observer);
+            boolean unbound = unboundObservers.remove(observer);
+            // An unbound observer has no owner record. If its observable has appeared since, the
+            // record found there belongs to another observer of the same owner.
+            if (currentInfo != null && !unbound) {
                 // Owner records exist only while info is present, because clearAll empties them
                 // when info is dropped.
                 removeOwnerRecord((OwnerObserver) observer);
@@ -133,7 +178,7 @@
         }
         if (dataObservers != null) {
             // Rebinds each registered observer to the new info and drops those whose registration
-            // fails.
+            // fails, except the ones that wait for missing data.
             dispatchStickyObservers();
         }
         if (resultObservers != null) {
@@ -147,30 +192,63 @@
      * Example: owners A and B each have one observer on observable X; both get TRUE and are bound.
      * If A has a second observer on X, that one gets FALSE, is logged and removed. Observers whose
      * owner has been collected, or whose function returns null, get null and are removed without a
-     * log.
+     * log; a lenient observer with a live owner is kept unbound instead.
      */
     private void dispatchStickyObservers() {
         Iterator<OwnerObserver<T, ?, ?>> iterator = dataObservers.iterator();
         while (iterator.hasNext()) {
-            OwnerObserver<T, ?, ?> observer = iterator.next();
-            Object owner = observer.getOwner();
-            Boolean result = registerOwner(observer.function,
-                owner);
-            if (result == Boolean.TRUE) {
-                observer.onObserved(currentInfo);
-                continue;
-            } else if (result == Boolean.FALSE && owner != null) {
-                VMTPlayerLogger.e("PluginObservable",
-                    owner.getClass() + " 重复监听同一数据！不支持重复监听，请自行排查，避免逻辑异常！");
-            }
-            // Reached on FALSE or null: the observer is dropped for good, not just for this info.
-            iterator.remove();
-        }
-    }
-
-    /**
-     * Does nothing without info. Otherwise it calls removeAllObservers on each observable that a
-     * registered function reaches, then forgets the owner records and the info itself.
+            if (!bindObserver(iterator.next())) {
+                // The observer is dropped for good, not just for this info.
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tries again to bind the observers that found no data in the current info. Call it after the
+     * current info has gained an observable. Observers that are already bound are left alone.
+     */
+    public synchronized void bindWaitingObservers() {
+        if (currentInfo == null || unboundObservers.isEmpty()) {
+            return;
+        }
+        // Walks a snapshot, because a sticky delivery may add or remove observers.
+        for (OwnerObserver<T, ?, ?> observer : new LinkedList<>(dataObservers)) {
+            if (unboundObservers.contains(observer) && !bindObserver(observer)) {
+                dataObservers.remove(observer);
+            }
+        }
+    }
+
+    /**
+     * Registers the observer's owner against the current info and binds the observer on success.
+     * Returns false when the observer must be dropped from dataObservers, which is left to the
+     * caller.
+     */
+    private boolean bindObserver(OwnerObserver<T, ?, ?> observer) {
+        Object owner = observer.getOwner();
+        Boolean result = registerOwner(observer.function, owner);
+        if (result == Boolean.TRUE) {
+            unboundObservers.remove(observer);
+            observer.onObserved(currentInfo);
+            return true;
+        }
+        if (result == null && owner != null && lenientObservers.contains(observer)) {
+            unboundObservers.add(observer);
+            return true;
+        }
+        if (result == Boolean.FALSE && owner != null) {
+            VMTPlayerLogger.e("PluginObservable",
+                owner.getClass() + " 重复监听同一数据！不支持重复监听，请自行排查，避免逻辑异常！");
+        }
+        lenientObservers.remove(observer);
+        unboundObservers.remove(observer);
+        return false;
+    }
+
+    /**
+     * Does nothing without info. Otherwise it calls removeAllObservers on each observable that the
+     * function of a bound observer reaches, then forgets the owner records and the info itself.
      */
     public synchronized void clearAll() {
         if (currentInfo == null) {
@@ -178,6 +256,10 @@
         }
         if (dataObservers != null) {
             for (OwnerObserver<T, ?, ?> observer : dataObservers) {
+                // An unbound observer never subscribed to this info; the next info decides afresh.
+                if (unboundObservers.remove(observer)) {
+                    continue;
+                }
                 Object dataObservable = observer.function.apply(currentInfo);
                 if (dataObservable != null) {
                     AbsObservableData<?> absDataObservable = (AbsObservableData<?>) dataObservable;
